When an interstitial fails to load, the log says very little. The failure message appears only if another provider is left to try, so the last failure, or an empty provider list, leaves no trace. No message says which provider it concerns or how long it took, and the start message has a typo. Please make the log tell the whole story of a load: each provider tried, its place in the priority order, its outcome and duration, and why the caller was finally told of a failure. Only log output should change; listeners and loading order stay the same.

The loader walks through the providers in priority order and tells the caller only the first success or the final failure. That makes the log the one place where the steps in between could be seen, and today it covers them poorly. The failure message sits inside the branch that runs when `adIterator` still has an element. When the iterator is exhausted, the code goes straight to `listener.onAdFailed()` and writes nothing. The outer branch, taken when `currentAd` is null, is just as silent.

Take a single provider that fails. The present lines write "interstitial proxy start loadind" and nothing more, which looks exactly like a load that is still pending. With three providers where the first two fail, the log holds the start message, "interstitial proxy on failed load" twice, then "interstitial proxy on ad load". I can count lines to work out that the third one answered, but nothing names it, and nothing shows which of the earlier two was slow.

What I want in each message is a position, a provider and a duration. The position has to follow the iterator, so I keep an `attempt` counter next to it: it goes back to 0 where a fresh iterator is taken and rises by one at both spots where `next()` is called. The provider is identified by its class name, because the lines here show no name or identifier on the provider type that I could rely on. I use the full name rather than the simple one, since the simple name of an anonymous class is empty.

For the duration I record `System.nanoTime()` just before each provider is asked to load and turn the difference into milliseconds when its callback arrives. Wall clock time can jump if the device clock is adjusted, which would give nonsense durations. The Android system clock would also do, but it adds an import and tends to be awkward in plain JVM tests. Taking the time before the call also keeps the figure right for a provider that answers synchronously from inside `load`.

The order inside `onAdFailed` matters. The message has to be written before `currentAd` moves on, otherwise it would name the next provider instead of the one that failed. I therefore log first, ahead of the `destroy()` call, and for every failure rather than only those with a successor. The start message then goes out again for the fallback provider, so each attempt has a start and, once its callback arrives, an outcome. The two ways of giving up get separate messages, because an empty list and a list where everything failed call for different follow-up.

With the new lines, the single failing provider gives a start message for provider 1, a failure message for provider 1 with its milliseconds, and "interstitial proxy gave up, providers tried: 1". The three-provider case gives a start and a failure for providers 1 and 2, then a start and a load for provider 3. The existing wording stays as the beginning of the messages, apart from the corrected "loading". Anyone filtering logs on the misspelt word or on a complete message would have to adapt, which is probably acceptable for informational output.

Two corners deserve care. If a later load gets an empty iterator, `loadNextAd` leaves the previous `currentAd` in place and that provider is asked again. I leave that as it is, and the position 0 in the log makes it recognisable. Also, the counter and the start time are shared fields just like `currentAd`, so two overlapping loads would mix their figures. Keeping them per call would make the log disagree with the shared iterator, so I prefer them to follow the same state.

A test should use a recording logger and fake providers. It should pin that a lone failure produces both the failure and the give-up message, that an empty list on a first load produces the message about having no provider, and that with a failure followed by a success the failure names provider 1 and the load names provider 2. Durations should only be checked for presence. The same test can confirm that the listener still hears exactly one result in each case.

@@ -22,36 +22,63 @@
     private var currentAd: PermissionChecker? = null
     private var adIterator: Iterator<PermissionChecker>? = null
 
+    // Used for log messages only. attempt is the position of currentAd in priority order, counted
+    // from 1; it is 0 while the current iterator has not handed out a provider.
+    private var attempt = 0
+    private var attemptStartedAt = 0L
+
     private fun loadNextAd() {
         // A fresh iterator on each load() means every load starts again from the top-priority
         // provider.
         adIterator = adPrioritizer.iterator()
+        attempt = 0
         if (adIterator?.hasNext() == true) {
             currentAd = adIterator?.next()
+            attempt++
         }
     }
+
+    // Called right before a provider is asked to load, so that its outcome can be timed.
+    private fun logAttemptStart() {
+        attemptStartedAt = System.nanoTime()
+        logger.i("Advertising", "interstitial proxy start loading ${describeAttempt()}")
+    }
+
+    private fun describeAttempt(): String = "provider $attempt (${currentAd?.javaClass?.name})"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - attemptStartedAt) / 1_000_000
 
     override fun load(activity: Activity, listener: AdListener<Interstitial>) {
         loadNextAd()
         if (currentAd != null) {
             currentAd?.apply { setPermitted(true) }
-            logger.i("Advertising", "interstitial proxy start loadind")
+            logAttemptStart()
             currentAd?.load(
                 activity,
                 object : AdListener<Interstitial> {
                     override fun onAdLoaded(advertisement: Interstitial) {
-                        logger.i("Advertising", "interstitial proxy on ad load")
+                        logger.i(
+                            "Advertising",
+                            "interstitial proxy on ad load: ${describeAttempt()}, ${elapsedMillis()} ms"
+                        )
                         listener.onAdLoaded(advertisement)
                     }
 
                     override fun onAdFailed() {
+                        // Logged before currentAd moves on, so the message names the provider that
+                        // failed, including the last one.
+                        logger.i(
+                            "Advertising",
+                            "interstitial proxy on failed load: ${describeAttempt()}, ${elapsedMillis()} ms"
+                        )
                         // The failed provider is destroyed before the next is asked to load, so
                         // its resources are released as the chain moves on.
                         currentAd?.destroy()
                         // Fall back to the next provider in priority order
                         if (adIterator?.hasNext() == true) {
-                            logger.i("Advertising", "interstitial proxy on failed load")
                             currentAd = adIterator?.next()
+                            attempt++
+                            logAttemptStart()
                             // Passing this reuses the same callback, so the chain continues until
                             // a provider loads or the iterator runs out; with three providers
                             // where the first two fail, the caller gets the third's result.
@@ -61,12 +88,17 @@
                             )
                         } else {
                             // Reached only after every provider in the iterator has failed.
+                            logger.i(
+                                "Advertising",
+                                "interstitial proxy gave up, providers tried: $attempt"
+                            )
                             listener.onAdFailed()
                         }
                     }
                 }
             )
         } else {
+            logger.i("Advertising", "interstitial proxy has no provider to load")
             listener.onAdFailed()
         }
     }
